After the pager is created, its pages can only be changed in two ways. One is to replace all of them through addPages. The other is addPage, which appends to the list without telling the pager. That can leave the pager holding a page count it was never notified about. There is also no way to insert, remove, replace or reorder a single page.

Script code should be able to do all of these on a live pager. The pager should show each change at once, keep the current page in view where it survives, and apply calls in the order they were made.

Today the adapter reads `pages` directly for `getCount` and for the views it instantiates. After creation, only two paths change that list. `addPages` posts a runnable to the UI thread. It clears the list, swaps in a fresh `BasicPageAdapter`, refills the list and notifies twice. `addPage` simply calls `pages.add(page)` on whatever thread it is invoked from, and its comment admits the adapter is not notified. ViewPager checks during populate that the adapter's count matches what it was last told. So an append the pager never heard about, e.g. going from 3 pages to 4, is rejected the next time the pager lays out or scrolls. Even when it does not fail outright, the new page does not appear until something else triggers a notify.

There is a second gap: nothing can take a page out, put one in the middle, swap one, or move one. The only way to do any of that is to rebuild the whole set through `addPages`. That throws away every instantiated view and resets the pager's state.

A third problem is the ordering between `addPages` and `addPage`. `addPages` stores its array in the public field `tempData` and reads that field later inside the runnable. `addPage` mutates the list immediately. So `addPages(a)` followed by `addPage(x)` from a script thread appends x first, and then the runnable clears the list and installs only a. The x page is lost. Two `addPages` calls before the first runnable runs both read the second array. That one is harmless in outcome, but it shows that the field is the wrong carrier.

I want every change to the list after creation to run on the UI thread, immediately followed by a notify of the current adapter. Then the pager's view of the count always matches the list. Because every change is posted through `runOnUiThread`, calls made from the script thread are applied in the order they were made. Calls made on the UI thread run immediately. I keep `tempData` assigned, since it is public and other code may read it. The runnable, however, reads a final local copy of the array, so each call installs its own pages.

Notify alone is not enough for anything except appends. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. With that answer, after a removal the pager would keep showing the old views at their old positions, and only the count would shrink. The adapter has to say where each shown item now lives. The item key object is the native view that `instantiateItem` returns. The obvious way to go from a view back to a position is to call `getOrCreateView().getNativeView()` on every proxy in `pages` and compare. That would create views for pages that were never shown, and the cache limit exists to avoid exactly that. Instead, the adapter keeps a `HashMap` from each key object it handed out to the proxy it came from. The entry is filled in `instantiateItem` and dropped in `destroyItem`. `getItemPosition` then looks up the proxy and returns `pages.indexOf(proxy)`, or POSITION_NONE when the proxy is gone. The map lives inside the adapter, so when `addPages` installs a fresh adapter it starts empty, which matches the pager having destroyed all items through the old adapter when it was set to null.

I use a single runnable per operation rather than a shared "apply and notify" wrapper that takes the change as an argument. Each operation needs to validate its index against the list as it is when the runnable runs, not when the call is made. A removal queued earlier can shrink the list in between, so the check has to sit inside the runnable, next to the mutation. Out-of-range indexes are ignored silently, as `scrollTo` already does for pages at or past the count. An operation that its own check rejects also skips the notify.

The new operations are:
- inserting at an index from 0 up to and including the current size, so the size itself appends;
- removing by index or by proxy;
- replacing the proxy at an index;
- moving a page from one index to another.

Two small readers sit beside them: one returns the proxy at an index, or null when out of range, and one returns a proxy's index. `addPage` keeps its name and parameter type. `ViewProxy` only constructs the view and casts `getOrCreateView()`, so nothing there depends on the changed signatures. The one visible difference for callers of `addPage` is timing. Called off the UI thread, the page is appended once the runnable runs, so an immediate `getLength` may not include it yet. I document that on `getLength`.

Here is a concrete example. Take pages [A, B, C] with B current at index 1. Removing index 0 leaves [B, C]. On notify, `getItemPosition` answers POSITION_NONE for A's view, 0 for B's and 1 for C's. The pager destroys A's view and moves its current item from 1 to 0, so B stays on screen. Because the current index changed, the pager reports a selection of 0 through `onPageSelected`. With listeners present and `pageNumber` at 1, `firePageChanged` then sends pageChange with from 1 and to 0. That is correct, since the index of the shown page really did change. Under the present code this cannot be done at all. The nearest thing, `addPages` with [B, C], shows B at index 0 only because the new adapter starts from scratch. It also rebuilds every view.

A second example is `addPage(D)` on the same three pages. Today D is appended to the list immediately and the pager is never told, which trips the count check described above. With the new code, D is appended on the UI thread, the adapter is notified, and the pager's count becomes 4. D is instantiated when it comes within the offscreen limit. The current page is unaffected because B's index stays 1.

Replacing works through the same mechanism. After `pages.set(index, page)` the old proxy is no longer listed, so its view gets POSITION_NONE and is destroyed. The pager then instantiates the new proxy's view at that position. When the replaced page is the current one, the pager keeps the same index and fills it with the new view.

Moving the current page makes `getItemPosition` report its new index, and the pager follows it. So moving B from 1 to 2 keeps B on screen and probably yields pageChange from 1 to 2. Moving a page to its own index does nothing.

`tabTitles` stays as it is. Titles are only collected in `setData`, and the existing comment already says that their indexes need not line up with `pages`. So I cannot keep them in step for index-based removal, and I do not try. Inserting a proxy that is already in the list would put the same native view at two positions. The current `addPage` allows that too, and I leave it unchanged.

Tests should pin down the following:
- Removing the current page's predecessor keeps the same view shown and reports from 1 to 0.
- Removing the last page shrinks the count and clamps the current item.
- Out-of-range indexes on insert, remove, replace and move leave both the count and the shown page alone.
- `addPages` followed by `addPage` from a non-UI thread ends with the addPages array plus the appended page, in that order.
- Two quick `addPages` calls each install their own array, ending with the second.
- After `addPages`, a removal still works, which shows that the fresh adapter's map is filled as pages are instantiated.

@@ -35,7 +35,8 @@
 	private BaseView baseView;
 	/**
 	 * Page proxies in display order; the adapter reads this list directly for its count and page
-	 * views.
+	 * views. After creation it is changed only on the UI thread and each change is followed by a
+	 * notify of the adapter, so the pager never holds a count it was not told about.
 	 */
 	public List<TiViewProxy> pages = new ArrayList<TiViewProxy>();
 	/**
@@ -123,14 +124,15 @@
 
 	
 	/**
-	 * Holds the array passed to addPages until the UI-thread runnable reads it; a second call
-	 * before that runs replaces it.
+	 * Last array passed to addPages. Each call's UI-thread runnable keeps its own reference, so
+	 * two calls made before the UI thread runs are applied in order and each installs its pages.
 	 */
 	public TiViewProxy[] tempData;
 	
 	public void addPages( TiViewProxy[] views) {
 		
 		tempData = views;
+		final TiViewProxy[] newPages = views;
 		
 		this.getProxy().getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -143,7 +145,7 @@
             	baseView.getPager().setAdapter(new BasicPageAdapter());
             	baseView.getPagerAdapter().notifyDataSetChanged();
 
-                for(TiViewProxy proxy : tempData) pages.add(proxy);
+                for(TiViewProxy proxy : newPages) pages.add(proxy);
                 
                 // Second notify after refilling, so the pager picks up the new count.
                 baseView.getPagerAdapter().notifyDataSetChanged();
@@ -153,12 +155,131 @@
 	}
 	
 	/**
-	 * Appends to the list only; the adapter is not notified here.
-	 */
-	public void addPage(TiViewProxy page) {
-		pages.add(page);
-	}
-	
+	 * Appends a page on the UI thread and notifies the adapter, so the pager shows it at once.
+	 * Calls made off the UI thread are applied in the order made, after any earlier addPages.
+	 */
+	public void addPage(final TiViewProxy page) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				pages.add(page);
+				notifyPagesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Inserts a page before the given index; an index equal to the page count appends. Indexes
+	 * below 0 or past the count, checked when the UI thread runs the change, are ignored.
+	 */
+	public void insertPage(final int index, final TiViewProxy page) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index > pages.size()) {
+					return;
+				}
+				pages.add(index, page);
+				notifyPagesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the page at the given index; the pager keeps showing the current page if it is not
+	 * the one removed. Indexes outside the page count are ignored.
+	 */
+	public void removePage(final int index) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= pages.size()) {
+					return;
+				}
+				pages.remove(index);
+				notifyPagesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes the given page proxy if it is listed; otherwise nothing changes.
+	 */
+	public void removePage(final TiViewProxy page) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (pages.remove(page)) {
+					notifyPagesChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a new page in place of the one at the given index; the old page's view is dropped from
+	 * the pager. Indexes outside the page count are ignored.
+	 */
+	public void replacePage(final int index, final TiViewProxy page) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= pages.size()) {
+					return;
+				}
+				pages.set(index, page);
+				notifyPagesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Moves the page at from so that it ends up at to; the pager follows the current page to its
+	 * new index. Either index outside the page count, or from equal to to, changes nothing.
+	 */
+	public void movePage(final int from, final int to) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				int size = pages.size();
+				if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+					return;
+				}
+				pages.add(to, pages.remove(from));
+				notifyPagesChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the page proxy at the given index, or null when the index is outside the count.
+	 */
+	public TiViewProxy getPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return null;
+		}
+		return pages.get(index);
+	}
+
+	/**
+	 * Returns the index of the given page proxy, or -1 when it is not listed.
+	 */
+	public int indexOfPage(TiViewProxy page) {
+		return pages.indexOf(page);
+	}
+
+	private void runOnUi(Runnable action) {
+		this.getProxy().getActivity().runOnUiThread(action);
+	}
+
+	private void notifyPagesChanged() {
+		baseView.getPagerAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the pages already applied; a change requested off the UI thread is counted once the
+	 * UI thread has run it.
+	 */
 	public int getLength() {
 		return pages.size();
 	}
@@ -169,13 +290,15 @@
 	
 	/**
 	 * Maps each position in pages to that proxy's native view, which also serves as the item key
-	 * object.
+	 * object. Each key is remembered with its proxy while it is shown, so after a notify the
+	 * adapter can report where that proxy now sits in pages, or that it is gone.
 	 */
 	class BasicPageAdapter extends PagerAdapter {
 
 		private int MAX_SIZE = 3;
 		private ArrayList<SoftReference<View>> pageCache = new ArrayList<SoftReference<View>>(
 				MAX_SIZE);
+		private HashMap<Object, TiViewProxy> itemProxies = new HashMap<Object, TiViewProxy>();
 
 		public int getCount() {
 			return pages.size();
@@ -186,8 +309,10 @@
 		 * destroyItem and isViewFromObject.
 		 */
 		public Object instantiateItem(View container, int position) {
-			View view = pages.get(position).getOrCreateView().getNativeView();
+			TiViewProxy page = pages.get(position);
+			View view = page.getOrCreateView().getNativeView();
 			((ViewPager) container).addView(view, 0);
+			itemProxies.put(view, page);
 			return (view);
 		}
 
@@ -195,8 +320,21 @@
 			return (container == (View) object);
 		}
 
+		/**
+		 * Reports the current index in pages of the proxy behind a shown view, so inserts,
+		 * moves and removals take effect on notify; a view whose proxy is no longer listed is
+		 * dropped.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			TiViewProxy page = itemProxies.get(object);
+			int index = page == null ? -1 : pages.indexOf(page);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			itemProxies.remove(object);
 		}
 	}
 
